The family ring only works out where avatars and name labels go once, on its first layout. If the view later changes size, for example on rotation or when the dialog is resized, the grey circles follow the new size but the avatars and labels stay where they were first put. They can end up off-centre or outside the circles until new data arrives. The ring should keep all of its children sized and positioned for its current size at every layout. A size change alone should not rebuild the children or reload their images.

Today the ring positions its children with RelativeLayout margins taken from getWidth() and getHeight() at the moment each child is created. The layout listener does this once: it checks isInitViews, computes mMinLength from the shorter side minus 30, sets the flag, removes all children and builds the local avatar and the members. After that the listener never acts again, because isInitViews stays true. updateDatas rebuilds everything only when it is called with new data. onDraw, in contrast, recomputes mMinLength from the current size on every draw and draws the three circles from it.

So the two halves drift apart as soon as the view is laid out at a second size. Say the ring first lays out at 600 x 800. mMinLength is 570, the local avatar is a 142 px square with top margin 329 and left margin 229, and member slot 0 gets topMargin 441 and leftMargin 370. If the view is then laid out at 800 x 600, onDraw centres the circles at (400, 300) with a largest radius of 255. The avatars stay at their 600 x 800 margins, so the centre avatar sits well left of the circle centre. There is also a quieter inconsistency: onDraw overwrites the mMinLength field that the children were sized from, so the field no longer describes the children at all.

The obvious fix the code suggests is to drop the isInitViews guard and rebuild all children whenever the size changes. I do not want that. Every rebuild creates new CircleImageViews and calls ImageDisplayHelper.displayThumbnail again, for the local account and for every member. A rotation would then reload every image and flash the default avatar. Nothing about a member's views depends on the size except their layout params. So the views should be created once per data set and only moved and resized afterwards.

That means I have to keep track of what was built. I give each member a small holder with its avatar, its label, the ITEMS_COOR slot it occupies and the label's measured width. The width comes from a Paint at the label's pixel text size and does not depend on the view's size, so measuring once is enough. The centre avatar gets its own field. A single placeChildren method then does what the creation code did. It computes mMinLength from the current size and sets width, height and margins on each avatar's existing LayoutParams and margins on each label's, with the same formulas as today. It ends with one requestLayout. It also records the size it placed for, so the layout listener can tell a real size change from an ordinary re-layout.

Slots keep their present meaning. The slot is the member's index in the list, as addOtherAccount already uses it. The member whose label equals the local token is still skipped without freeing its slot, and members past the tenth still get no views. addOtherAccount only creates views for members it keeps, so every holder has a valid slot and the loop in placeChildren needs no bounds check.

Building no longer needs a size, so the old split in updateDatas goes away. It removes the previous member views and keeps the centre avatar. It fills mFamilies as before, creates the new member views at once and calls placeChildren. Before the first layout the size is zero and placeChildren returns without touching anything. Once laid out, the new members are placed immediately. Callers pass the same lists as today and get the same members in the same slots.

The centre avatar is now created in initViews, right after mLocalAccount is read, instead of on each rebuild. Its thumbnail is requested once for the life of the view rather than again with every updateDatas. Since mLocalAccount was only ever read in initViews, the address it loads is the same. It also stays the first child, so members still draw over it as they do now after a rebuild.

Until a child has been placed, its layout params are meaningless. The avatars start as 0 x 0, but a WRAP_CONTENT label would sit at the top-left corner. So newly created avatars and labels start INVISIBLE, and placeChildren makes them VISIBLE when it gives them real positions. Today nothing shows before the first layout either, because nothing exists yet, so this keeps that appearance.

The listener is the delicate part. It runs from inside layout(), and changing layout params there means asking for another layout pass while one is still finishing. The current code gets away with adding views at that point, but a requestLayout made from a layout-change callback is probably cleared when the pass completes and may never take effect. So the listener only compares the current width and height with the placed size. On a mismatch it removes any pending placement and posts a Runnable that calls placeChildren on the next loop turn. placeChildren reads the size again when it runs, so a burst of size changes settles on the last one. A change to a zero size is ignored there, and the children keep their last placement.

onDraw gets a local minimum length instead of writing the field. The circles are drawn exactly as before, from the current size. mMinLength now always describes the size the children were last placed for. That is what the field comment should say.

isInitViews stays, since it is package-visible and may be read elsewhere in the package. It now means that the children have been placed for a known size, and placeChildren sets it. mMinLength also keeps its name and type.

The comments that carried worked numbers move with the code they describe: the 570 / 142 / 70 example and the slot 0 example of x 76, y 105, topMargin 441 and leftMargin 370. Both still hold, because the formulas are the same, now written in terms of the current width and height. The class comment has to stop saying that children can only be built once a size is known and that updateDatas merely stores the list before layout.

Checking the example after the change: the ring lays out at 600 x 800, the listener sees 0 x 0 placed and posts, and placeChildren gives the same margins as today. When the view is laid out at 800 x 600, the listener sees a different size and posts again. mMinLength stays 570 because the shorter side is still 600. The centre avatar moves to top margin 300 - 71 = 229 and left margin 400 - 71 = 329, and slot 0 moves to topMargin 300 + 76 - 35 = 341 and leftMargin 400 + 105 - 35 = 470, so everything sits on the redrawn circles. No view is recreated, so no thumbnail is requested again.

A test should lay the view out at one size, call updateDatas with a few members, then lay it out at a swapped size. It should assert that the margins match the formulas for the new size and that the child views are the same instances as before. It should also check that updateDatas before any layout leaves children invisible and that they become visible with correct margins after the first layout. Finally it should check that a skipped member still leaves its slot empty and that an eleventh member gets no views.

@@ -1,10 +1,11 @@
 /*
  * Draws three concentric grey circles and places the active account's avatar at the centre with up
  * to ten family members around it, each as a circular avatar with a name label. Children are
- * placed with RelativeLayout margins computed from the view's current width and height, so they
- * can only be built once a size is known: the layout listener builds them on the first layout
- * change, and updateDatas rebuilds them on later calls. Before that first layout, updateDatas only
- * stores the list.
+ * created as soon as the data is known and placed with RelativeLayout margins computed from the
+ * view's current width and height. Whenever a layout leaves the view at a size other than the one
+ * the children were placed for, they are moved and resized to match, so avatars and labels keep
+ * following the circles after rotation or a resize. Images are only requested when a view is
+ * created, not when it is moved.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -43,16 +44,56 @@
 	List<ItemRecord> mFamilies;
 	private Account mLocalAccount;
 
+	/** Centre avatar; created once and only moved and resized afterwards. */
+	private CircleImageView mLocalIconView;
+	/** Views of the members currently shown, in list order. */
+	private final List<MemberViews> mMemberViews = new ArrayList<MemberViews>();
+	/** Size the children were last placed for; 0 until the first placement. */
+	private int mPlacedWidth = 0;
+	private int mPlacedHeight = 0;
+
 	private Paint cirPaint = new Paint();
 	/**
-	 * Set on the first layout change; tells updateDatas whether children can be built now or must
-	 * wait for layout.
+	 * Set once the children have been placed for a known size.
 	 */
 	boolean isInitViews = false;
 	/**
-	 * Shorter side minus a 30 px margin; sizes the avatars and scales the member offsets.
+	 * Shorter side minus a 30 px margin at the last placement; sizes the avatars and scales the
+	 * member offsets.
 	 */
 	float mMinLength = 0;
+
+	/**
+	 * Avatar and label of one member together with the slot of ITEMS_COOR it occupies and the
+	 * label's measured width, so the pair can be placed again without being rebuilt.
+	 */
+	private static class MemberViews {
+		final int slot;
+		final CircleImageView icon;
+		final TextView title;
+		final float titleWidth;
+
+		MemberViews(int slot, CircleImageView icon, TextView title,
+				float titleWidth) {
+			this.slot = slot;
+			this.icon = icon;
+			this.title = title;
+			this.titleWidth = titleWidth;
+		}
+	}
+
+	/**
+	 * Placing changes the children's layout params, which needs a layout pass of its own; running
+	 * it after the current pass keeps that request from being lost inside it.
+	 */
+	private final Runnable mPlaceChildrenRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			placeChildren();
+		}
+
+	};
 
 	private OnLayoutChangeListener mLayoutChangeListener = new OnLayoutChangeListener() {
 
@@ -60,21 +101,9 @@
 		public void onLayoutChange(View v, int left, int top, int right,
 				int bottom, int oldLeft, int oldTop, int oldRight,
 				int oldBottom) {
-			if (isInitViews == false) {
-				int margin = 30;
-				// For a 600 x 800 view this gives 570, so the local avatar is a 142 px square and
-				// each member avatar a 70 px square.
-				mMinLength = getWidth() > getHeight() ? getHeight() : getWidth();
-				mMinLength -= margin;
-
-				isInitViews = true;
-
-				ApartmentFamilyRing.this.removeAllViews();
-				addLocalAccount();
-				if (mFamilies != null) {
-					for (int i = 0; i < mFamilies.size(); i++)
-						addOtherAccount(mFamilies.get(i), i);
-				}
+			if (getWidth() != mPlacedWidth || getHeight() != mPlacedHeight) {
+				removeCallbacks(mPlaceChildrenRunnable);
+				post(mPlaceChildrenRunnable);
 			}
 		}
 
@@ -101,6 +130,7 @@
 
 	private void initViews() {
 		mLocalAccount = SettingsStore.getActiveAccount(mContext);
+		addLocalAccount();
 		this.addOnLayoutChangeListener(mLayoutChangeListener);
 	}
 
@@ -109,20 +139,22 @@
 		super.onDraw(canvas);
 
 		int margin = 30;
-		mMinLength = getWidth() > getHeight() ? getHeight() : getWidth();
-		mMinLength -= margin;
+		// Computed locally so drawing never changes mMinLength, which stays the value the children
+		// were placed with.
+		float minLength = getWidth() > getHeight() ? getHeight() : getWidth();
+		minLength -= margin;
 
 		cirPaint.setColor(Color.rgb(244, 244, 244));
-		// Radii are a half, three eighths and a quarter of mMinLength minus 60; with 570 they are
+		// Radii are a half, three eighths and a quarter of minLength minus 60; with 570 they are
 		// 255, 191.25 and 127.5, drawn largest first so each smaller, darker disc sits on top.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-				(mMinLength - margin * 2) * 4 / 8, cirPaint);
+				(minLength - margin * 2) * 4 / 8, cirPaint);
 		cirPaint.setColor(Color.rgb(228, 228, 228));
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-				(mMinLength - margin * 2) * 3 / 8, cirPaint);
+				(minLength - margin * 2) * 3 / 8, cirPaint);
 		cirPaint.setColor(Color.rgb(198, 198, 198));
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-				(mMinLength - margin * 2) * 2 / 8, cirPaint);
+				(minLength - margin * 2) * 2 / 8, cirPaint);
 	}
 
 	public void updateDatas(List<ItemRecord> datas) {
@@ -132,23 +164,76 @@
 			this.mFamilies.clear();
 		}
 
-		if (!isInitViews) {
-			if (datas != null) {
-				this.mFamilies.addAll(datas);
-			}
-		} else {
-			// Once laid out, all children are removed and rebuilt from the new list, local avatar
-			// first.
-			this.removeAllViews();
-			addLocalAccount();
-
-			if (datas != null) {
-				this.mFamilies.addAll(datas);
-
-				for (int i = 0; i < datas.size(); i++)
-					addOtherAccount(datas.get(i), i);
-			}
-		}
+		// The old member views are dropped and new ones built from the list right away, whether or
+		// not a size is known yet; the local avatar stays as the first child.
+		for (MemberViews member : mMemberViews) {
+			this.removeView(member.icon);
+			this.removeView(member.title);
+		}
+		mMemberViews.clear();
+
+		if (datas != null) {
+			this.mFamilies.addAll(datas);
+
+			for (int i = 0; i < datas.size(); i++)
+				addOtherAccount(datas.get(i), i);
+		}
+
+		// Before the first layout there is no size; the layout listener places the children then.
+		placeChildren();
+	}
+
+	/**
+	 * Sizes and moves every child for the view's current size. Does nothing while the view has no
+	 * size yet.
+	 */
+	private void placeChildren() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width == 0 || height == 0)
+			return;
+
+		int margin = 30;
+		// For a 600 x 800 view this gives 570, so the local avatar is a 142 px square and each
+		// member avatar a 70 px square.
+		mMinLength = width > height ? height : width;
+		mMinLength -= margin;
+		mPlacedWidth = width;
+		mPlacedHeight = height;
+		isInitViews = true;
+
+		// The square is twice the icon size, and subtracting the icon size from half the width and
+		// height centres it.
+		int localIconSize = (int) (mMinLength / 8);
+		LayoutParams lp = (LayoutParams) mLocalIconView.getLayoutParams();
+		lp.width = localIconSize * 2;
+		lp.height = localIconSize * 2;
+		lp.topMargin = height / 2 - localIconSize;
+		lp.leftMargin = width / 2 - localIconSize;
+		mLocalIconView.setVisibility(View.VISIBLE);
+
+		int memberIconSize = (int) (mMinLength / 16);
+		for (MemberViews member : mMemberViews) {
+			int x = (int) (ITEMS_COOR[member.slot][0] * mMinLength / 2);
+			int y = (int) (ITEMS_COOR[member.slot][1] * mMinLength / 2);
+
+			// The first coordinate offsets the top margin and the second the left; for slot 0 in
+			// a 600 x 800 view, x is 76 and y is 105, giving topMargin 441 and leftMargin 370.
+			LayoutParams iconLp = (LayoutParams) member.icon.getLayoutParams();
+			iconLp.width = memberIconSize * 2;
+			iconLp.height = memberIconSize * 2;
+			iconLp.topMargin = height / 2 + x - memberIconSize;
+			iconLp.leftMargin = width / 2 + y - memberIconSize;
+			member.icon.setVisibility(View.VISIBLE);
+
+			// The label starts at the avatar's bottom edge and is centred under it.
+			LayoutParams titleLp = (LayoutParams) member.title.getLayoutParams();
+			titleLp.topMargin = x + height / 2 + memberIconSize;
+			titleLp.leftMargin = width / 2 + y - (int) (member.titleWidth / 2.0f);
+			member.title.setVisibility(View.VISIBLE);
+		}
+
+		requestLayout();
 	}
 
 	final void addLocalAccount() {
@@ -157,13 +242,10 @@
 		mIconImageView.setBorderColor(0xFFFFFFFF);
 		mIconImageView.setBorderWidth(5);
 
-		int mIconSize = (int) (mMinLength / 8);
-		// The square is twice the icon size, and subtracting the icon size from half the width and
-		// height centres it.
-		LayoutParams lp = new LayoutParams(mIconSize * 2, mIconSize * 2);
-		lp.topMargin = this.getHeight() / 2 - mIconSize;
-		lp.leftMargin = this.getWidth() / 2 - mIconSize;
-		ApartmentFamilyRing.this.addView(mIconImageView, lp);
+		// Sized and centred by placeChildren once the view's size is known.
+		mIconImageView.setVisibility(View.INVISIBLE);
+		ApartmentFamilyRing.this.addView(mIconImageView, new LayoutParams(0, 0));
+		mLocalIconView = mIconImageView;
 
 		if (mLocalAccount != null
 				&& !TextUtils.isEmpty(mLocalAccount.getAddress())) {
@@ -185,19 +267,11 @@
 		if (position >= ITEMS_COOR.length)
 			return;
 
-		int x = (int) (ITEMS_COOR[position][0] * mMinLength / 2);
-		int y = (int) (ITEMS_COOR[position][1] * mMinLength / 2);
-
 		CircleImageView mIconImageView = new CircleImageView(mContext);
 		mIconImageView.setImageResource(R.drawable.ic_user_default);
-
-		int mIconSize = (int) (mMinLength / 16);
-		LayoutParams lp = new LayoutParams(mIconSize * 2, mIconSize * 2);
-		// The first coordinate offsets the top margin and the second the left; for slot 0 in a 600
-		// x 800 view, x is 76 and y is 105, giving topMargin 441 and leftMargin 370.
-		lp.topMargin = this.getHeight() / 2 + x - mIconSize;
-		lp.leftMargin = this.getWidth() / 2 + y - mIconSize;
-		ApartmentFamilyRing.this.addView(mIconImageView, lp);
+		// Sized and moved to its slot by placeChildren.
+		mIconImageView.setVisibility(View.INVISIBLE);
+		ApartmentFamilyRing.this.addView(mIconImageView, new LayoutParams(0, 0));
 
 		int mTitleTextSize = getResources().getDimensionPixelSize(
 				R.dimen.data_list_title_text_size);
@@ -207,15 +281,17 @@
 		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
 		Paint paint = new Paint();
 		paint.setTextSize(mTitleTextSize);
-		// Measuring with a Paint at the label's pixel size lets leftMargin centre the label under
-		// the avatar, and the top margin starts at the avatar's bottom edge.
+		// Measuring with a Paint at the label's pixel size lets placeChildren centre the label
+		// under the avatar; the width does not depend on the view's size, so it is kept.
 		float width = paint.measureText(item.getUrl());
+		mTitleTextView.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams mTitleTextViewLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mTitleTextViewLP.topMargin = x + this.getHeight() / 2 + mIconSize;
-		mTitleTextViewLP.leftMargin = this.getWidth() / 2 + y - (int)(width / 2.0f);
 		ApartmentFamilyRing.this.addView(mTitleTextView, mTitleTextViewLP);
+
+		mMemberViews.add(new MemberViews(position, mIconImageView,
+				mTitleTextView, width));
 
 		// Without a non-empty getType the default avatar set above stays.
 		if (!TextUtils.isEmpty(item.getType()))
